Picking a photo through the system document picker only yields a usable local path in some cases. A file on a removable SD card resolves to nothing, because only the primary volume is understood. Files chosen from Downloads also resolve to nothing whenever their document id is not a plain number, as with the raw: and msf: forms newer Android versions hand out. Users then cannot attach pictures that plainly exist on the device. Please make getPath return the real path for these picks, keep today's results for everything that already resolves, and still return null when no path can be found.

The external storage branch of getPath splits the document id at the colon and handles exactly one volume name, primary. Anything else falls through to a return of null. The downloads branch passes the whole id to Long.parseLong, and its own comment says any non-numeric form ends in null. Both limits are deliberate simplifications, but the picker offers files from both places, so a user can select a perfectly good picture and the app receives nothing.

This matters to callers. OilInfoAbnormalActivity takes an image path that contains content: and uses getPath to turn it into a file path, so a null there probably means the picture cannot be used. I still have to check how each caller reacts to null, but returning a real path in more cases fits what they already ask for, and the signature stays the same.

For removable storage the id looks like 1234-ABCD:DCIM/a.jpg. The part before the colon is the volume id, and what I need is the directory where that volume is mounted. Gluing the id onto a fixed /storage/ prefix would be shorter, but it would invent a path even for a card that is no longer present. Context.getExternalFilesDirs returns one app directory per available volume, so I can cut each one at /Android/ and compare the last name of the remaining root with the volume id. That API arrives with Android 4.4, the same level the method's comment already states.

Take that id on a device whose card is mounted at /storage/1234-ABCD. Today split[0] is 1234-ABCD, which is not primary, so the result is null. Afterwards the matching root is found and the result is /storage/1234-ABCD/DCIM/a.jpg. An id of primary:DCIM/a.jpg still takes the existing condition first and gives the external storage directory plus /DCIM/a.jpg, exactly as now.

The Downloads side has two further forms worth supporting. A raw: id carries the absolute path itself, so raw:/storage/emulated/0/Download/a:b.jpg makes parseLong throw today and gives null, while the new behaviour returns /storage/emulated/0/Download/a:b.jpg. I take everything after the prefix rather than split[1], since split[1] would stop at the second colon and return a file name that does not exist. An msf: id such as msf:42 names row 42 of the MediaStore files table, so it goes through dataColumn with an _id=? selection on MediaStore.Files, instead of the downloads provider.

Some inputs must keep giving null. An entry from getExternalFilesDirs can be null while its volume is unavailable, so I skip those, and I also skip a directory without /Android/ in its path because its root cannot be worked out. An id with a volume but nothing after the colon splits into a single part and still returns null, and so does a card that is not mounted. A bare raw: or msf: fails the length check and falls through to the numeric parse, which rejects it as before. For an msf: row that does not exist, I expect dataColumn to return null, which should be confirmed along with the rest.

I compare volume ids without regard to case, matching how primary is already compared. I do not add a check that the file is readable: the primary branch builds its path without one, and access to either kind of storage still depends on the permissions the app holds. Copying the picked content into a private file would avoid paths altogether, but it would change what getPath means and leave copies to clean up, so it is more than this need calls for. The two comments that describe the old limits have to change with the behaviour.

A test should pin down a removable id with its volume mounted and again without it, a raw: id whose file name holds a colon, and an msf: id with a matching row. It should also hold primary ids and plain numeric download ids to their current results, and check that an unknown download id such as abc still gives null. The volume cases need a context whose getExternalFilesDirs is controlled, including a null entry placed before the matching one.

@@ -429,7 +429,7 @@
     }
 
     /**
-     * 4.4 以上从相册返回的 Uri 取本地文件路径
+     * 4.4 以上从相册返回的 Uri 取本地文件路径，支持外置 SD 卡和下载目录；取不到返回 null
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -437,18 +437,27 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form type:rest. For external storage, only the primary volume
-            // maps to a path, so primary:DCIM/a.jpg gives the storage root plus /DCIM/a.jpg and
-            // other volumes give null.
+            // Document ids have the form type:rest. For external storage the type is the volume, so
+            // primary:DCIM/a.jpg gives the storage root plus /DCIM/a.jpg, and any other volume is
+            // looked up among the mounted ones.
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                return split.length > 1 ? removablePath(context, split[0], split[1]) : null;
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Download document ids must be numeric; any other form makes parseLong throw and
+                // A raw: id carries the path itself, which may contain further colons.
+                if (split.length > 1 && "raw".equals(split[0])) {
+                    return docId.substring("raw:".length());
+                }
+                // An msf: id names a row of the MediaStore files table.
+                if (split.length > 1 && "msf".equals(split[0])) {
+                    return dataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{split[1]});
+                }
+                // Other download ids must be numeric; any other form makes parseLong throw and
                 // returns null.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -483,6 +492,26 @@
     }
 
     /**
+     * 外置存储卷（如 SD 卡）上文件的路径，卷未挂载返回 null
+     */
+    private static String removablePath(Context context, String volume, String relative) {
+        // Each directory looks like /storage/1234-ABCD/Android/data/..., so the part before
+        // /Android/ is the volume root and its last name is the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root.getPath() + "/" + relative;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 4.4 以下从相册选图返回的路径
      */
     public static String selectImage(Context context, Intent data) {
